Once a download has started there is no way to stop it. The download manager keeps nothing that could cancel it, so a screen that is closed or a user who changes their mind still has to wait for the whole file to be fetched and written. The progress, success and error callbacks still fire afterwards on whatever is left of the screen. Callers need a handle for each download that stops the request at once. They also need a way to stop every running download together. A stopped download should report nothing further and must not surface an error.

Today `load` builds an `Observable.fromCallable` around a blocking `client.newCall(...).execute()` and hands the body to `callBack.saveFile`. It subscribes with a lambda and a method reference and throws away the `Disposable` that `subscribe` returns. The method returns `void`, so no caller can ever cancel the work. The singleton keeps no list of running downloads either, so there is nothing to cancel all of them with. Whatever `load` starts runs until the file is fully written or fails.

Keeping the `Disposable` alone is not enough. With `fromCallable`, disposing only interrupts the io thread. An OkHttp `execute()` or a socket read inside `saveFile` probably does not react to that. The download would go on quietly. There is also a worse problem. When a callable fails after its subscriber has disposed, RxJava cannot deliver the error and passes it to the global error handler, which on Android crashes the app by default. A cancelled download almost always fails in this way, because the abandoned read ends in an `IOException`. So cancelling has to stop the HTTP call itself, and any failure after the cancel has to be dropped.

For that reason I change the source to `Observable.create`. I make the `Call` object myself and register `call::cancel` with `emitter.setCancellable`. Disposing the stream then cancels the request. If the body is already being read, the blocked read in `saveFile` fails at once. I put the rest of the body in a try/catch that reports through `emitter.tryOnError`. Before disposal this behaves like today: a non-2xx status or a missing body still closes the response and throws `IOException("HTTP " + code + " " + url)`, and that exception reaches `onError` on the main thread. After disposal `tryOnError` returns false and the exception is silently dropped. The `finally` that closes the response stays, so a cancel in the middle of `saveFile` still releases the connection.

I considered keeping `fromCallable` and only returning the subscription. That would look like cancellation but would not stop the network work, and it would still leave the undeliverable-error crash. I also considered a map keyed by URL with a cancel-by-URL method. Two screens may load the same URL, and a map would let the second entry overwrite the first. Returning a handle for each call, plus a `CompositeDisposable` of everything running, avoids that.

The subscriber becomes a `DisposableObserver`. `onNext` calls `onSuccess`, `onComplete` calls `onCompleted` and `onError` calls `onError`. The observer is added to the composite before subscribing, and a `doFinally` removes it again. `doFinally` runs on terminal events and on dispose, so the composite does not fill up with finished downloads. `load` now returns this observer as a `Disposable`. All current callers use `DownLoadManager.getInstance().load(...)` as a plain statement and ignore the result, so they still compile and behave as before. A new public `cancelAll` calls `downloads.clear()`. `clear` disposes every entry but leaves the composite usable for later downloads, which matters because the manager is a process-wide singleton. `dispose` would break later loads.

The order of callbacks stays the same: `doOnSubscribe` still sends `onStart` from the subscribing thread. `onSuccess` and `onCompleted` still arrive back to back on the main thread, because `observeOn` delivers `onNext` and `onComplete` in sequence.

Progress needs care. Each report is still posted on its own with `scheduleDirect`. A cancelled download may have several posts already queued on the main looper, so I check `observer.isDisposed()` both before posting and inside the posted runnable. I check the observer on purpose and not the emitter. The create emitter disposes itself after `onComplete`, so a check on the emitter would drop the last progress reports of a download that finished normally. The observer only becomes disposed through the returned handle or `cancelAll`. I assume the progress listener type that `saveFile` takes returns `void`. The present expression lambda suggests so, and that still has to be checked against `ProgressCallBack`. A block lambda is then valid for it.

Two examples show the difference. Suppose the URL answers 404. Before and after the change, the response is closed and `onError` gets an `IOException` whose message is "HTTP 404 " followed by the URL. Now suppose a large file is halfway written and the user leaves the screen. Today the caller has no handle. The download keeps running and later calls `progress`, `onSuccess` and `onCompleted` on a stale callback. With the handle, disposing cancels the call. The read inside `saveFile` throws, the `finally` closes the response, and `tryOnError` drops the exception. Queued progress posts find the observer disposed and do nothing. No `onSuccess`, `onCompleted` or `onError` follows.

A test should check these cases. Disposing during `saveFile` cancels the underlying call and produces no callback and no global error. `cancelAll` stops two downloads of the same URL and a later `load` still works. A normal download still delivers its final progress report before `onSuccess` and `onCompleted`. The header comment and the Javadoc of `load` describe the delivery order, so I update both to cover cancellation.

@@ -2,7 +2,9 @@
  * Downloads a URL with its own OkHttp client, which allows 60 seconds for reads against 20 for
  * connecting. load runs the blocking call on the io scheduler, hands the body to the callback's
  * saveFile, and posts each progress report to the main thread. The final result and any error are
- * then delivered on the main thread.
+ * then delivered on the main thread. Each download can be stopped through the Disposable that load
+ * returns, or all at once through cancelAll; stopping cancels the HTTP call and silences the
+ * callback.
  */
 package com.bratafen.mvvm.http;
 
@@ -13,7 +15,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +35,10 @@
      */
     private static volatile DownLoadManager instance;
     private final OkHttpClient client;
+    /**
+     * Downloads that are still running; each removes itself when it ends or is disposed.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
 
     private DownLoadManager() {
         client = new OkHttpClient.Builder()
@@ -49,37 +59,80 @@
     }
 
     /**
+     * Stops every download that is still running. Stopped downloads report nothing further: no
+     * progress, onSuccess, onCompleted or onError.
+     */
+    public void cancelAll() {
+        downloads.clear();
+    }
+
+    /**
      * Starts the download: onStart at once, then progress while it is written, then onSuccess and
-     * onCompleted, or onError.
+     * onCompleted, or onError. Disposing the returned Disposable cancels the request; after that
+     * the callback hears nothing more.
      */
-    public void load(String downUrl, final ProgressCallBack<ResponseBody> callBack) {
-        Observable.fromCallable(() -> {
-                    Response response = client.newCall(new Request.Builder().url(downUrl).build()).execute();
-                    ResponseBody body = response.body();
-                    // A non-2xx status or a missing body closes the response and throws; the
-                    // IOException then reaches onError on the main thread.
-                    if (!response.isSuccessful() || body == null) {
-                        response.close();
-                        throw new IOException("HTTP " + response.code() + " " + downUrl);
+    public Disposable load(String downUrl, final ProgressCallBack<ResponseBody> callBack) {
+        DisposableObserver<ResponseBody> observer = new DisposableObserver<ResponseBody>() {
+            @Override
+            public void onNext(ResponseBody body) {
+                callBack.onSuccess(body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                callBack.onCompleted();
+            }
+        };
+        downloads.add(observer);
+        Observable.<ResponseBody>create(emitter -> {
+                    Call call = client.newCall(new Request.Builder().url(downUrl).build());
+                    // Disposing cancels the call, which also breaks a read saveFile is blocked in.
+                    emitter.setCancellable(call::cancel);
+                    try {
+                        Response response = call.execute();
+                        ResponseBody body = response.body();
+                        // A non-2xx status or a missing body closes the response and throws; the
+                        // IOException then reaches onError on the main thread.
+                        if (!response.isSuccessful() || body == null) {
+                            response.close();
+                            throw new IOException("HTTP " + response.code() + " " + downUrl);
+                        }
+                        try {
+                            // Each progress report is posted on its own to the main thread, so
+                            // progress runs there while saving goes on in the background. Reports
+                            // of a cancelled download are dropped, even when already posted.
+                            callBack.saveFile(body, (progress, total) -> {
+                                if (!observer.isDisposed()) {
+                                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                        if (!observer.isDisposed()) {
+                                            callBack.progress(progress, total);
+                                        }
+                                    });
+                                }
+                            });
+                        } finally {
+                            // The response is closed even when saveFile throws, and that exception
+                            // then goes to onError.
+                            response.close();
+                        }
+                        emitter.onNext(body);
+                        emitter.onComplete();
+                    } catch (Exception e) {
+                        // After a cancel the failure is expected and is dropped instead of
+                        // reaching the global error handler.
+                        emitter.tryOnError(e);
                     }
-                    try {
-                        // Each progress report is posted on its own to the main thread, so
-                        // progress runs there while saving goes on in the background.
-                        callBack.saveFile(body, (progress, total) -> AndroidSchedulers.mainThread()
-                                .scheduleDirect(() -> callBack.progress(progress, total)));
-                    } finally {
-                        // The response is closed even when saveFile throws, and that exception
-                        // then goes to onError.
-                        response.close();
-                    }
-                    return body;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> callBack.onStart())
-                .subscribe(body -> {
-                    callBack.onSuccess(body);
-                    callBack.onCompleted();
-                }, callBack::onError);
+                .doFinally(() -> downloads.delete(observer))
+                .subscribe(observer);
+        return observer;
     }
 }
